A text object can report whether it is bold or italic, which effect it uses, and its character and line spacing, but none of these can be changed. Only the text, size, alignment control and a few flags can be written back. An editor that lets the user toggle bold or italic, pick an outline or reversal effect, or adjust spacing has to edit the tag list by hand and repeat this class's storage rules. Text objects should accept these style values directly, stored so that the existing getters and the next draw read them back unchanged.

Today every style property here comes in read-only form. getBold treats the logFont weight as bold only when it is exactly "700". getItalic runs the logFont italic attribute through Boolean.parseBoolean. getEffect returns the effect attribute of the first fontExt tag. getCharSpace and getLineSpace read textStyle attributes stored in hundredths and divide by 100. The only matching writer is setTextSize, beside setText and the textControl setters. So the gap is real: a caller can show these values but cannot change them without knowing the tag and attribute names and their encodings.

The need goes beyond convenience, because these values drive drawing. getDrawRect copies getBold, getItalic, the effect code, and both spacings into the DrawInfo. getFontName also picks the font file from the bold and italic flags. If bold is set wrongly, the next draw loads the wrong font file, not just a wrong flag.

I want each new writer to be the exact inverse of the reader next to it, and to follow the pattern setTextSize already uses. That means looking up the tag with CTag.getTagByName and doing nothing when the tag is absent. I place each setter directly after its getter so the storage rule sits in one spot.

For spacing, the stored scale is hundredths, so setCharSpace and setLineSpace multiply by 100 and round with Math.round before writing the string. I round to a whole number because the documented examples ("50", "120") are integers and a value like "33.3" could confuse other readers of the saved document. For example, setCharSpace(1.25f) writes "125" and getCharSpace then returns 1.25. setCharSpace(0.333f) writes "33", which reads back as 0.33. I take a Float, as setTextSize does, so the call sites look the same. A null argument fails on unboxing, just as it would for setTextSize.

For bold, the obvious form writes "700" or "400". But getBold treats every weight except "700" as not bold. Blindly writing "400" on clear would wipe a light weight such as "300" that a document might carry. So setBold(true) always writes "700", while setBold(false) writes "400" only when the weight is currently "700". After either call, getBold returns the requested value, and a non-bold weight survives a redundant clear. With a Helsinki logFont at weight "700" and no italic, getFontName today gives BRHELBS0.TTF. After setBold(false) the weight is "400", getBold is false, and getFontName gives BRHELRS0.TTF. setItalic is simpler: it writes "true" or "false", which parseBoolean reads back exactly. I use the same if/else shape as the textControl setters.

The effect writer needs more care, for two reasons. First, a text object may hold several fontExt tags. updateFontExt and updateTextSize both treat all of them alike, while getEffect reads only the first. Writing only the first would leave the tags disagreeing. So setEffect loops over every fontExt tag with the same null-safe tag-name check those methods use. Second, updateTextEffect already defines which effects are allowed. I call it on each tag right after writing, instead of repeating the list, so anything other than "", NOEFFECT, OUTLINE or REVERSAL becomes NOEFFECT at once. That is what the next draw would do anyway. A null argument is stored as NOEFFECT. updateTextEffect leaves a null untouched, and getDrawRect calls equals on the result of getEffect, so a stored null would break the next draw. For example, setEffect("OUTLINE") makes getEffect return "OUTLINE" and the next draw use effect code 2. setEffect("SHADOW") stores NOEFFECT, which the draw maps to 0.

I considered one general attribute setter taking a tag and attribute name. I rejected it because it would push the encodings back onto callers, which is the problem I am solving. I also do not touch updateTextAlign, updateTextStyle or the draw path. Their forced values stay as they are, and none of them overwrite weight, italic, charSpace or lineSpace, so values set through the new methods survive a draw.

One edge case depends on CTag. The comment on updateTextAlign says inLineAlignment changes only if that attribute already exists. So setAttributeValue probably updates only attributes that are present. If so, calling setCharSpace on a textStyle tag without a charSpace attribute does nothing, and getCharSpace keeps returning 0. That matches how setTextSize and the textControl setters already behave, and it keeps the stored format unchanged. I accept it rather than inventing a way to insert attributes.

No existing caller changes. The font name maps, getText and setText, and every current getter keep their behaviour, and the new methods are purely additive.

A test should check several round trips. For spacing, 1.25 should read back as 1.25 and 0.333 as 0.33, and 0 should be stored as "0". For bold, toggling should flip getBold and change the file that getFontName picks for a known family, and clearing bold on a "300" weight should leave "300". For italic, both values should round-trip. For effect, a text with two fontExt tags should get the same value in both, and an unknown effect and null should each become NOEFFECT. Every setter should also do nothing when its tag is missing.

@@ -247,6 +247,15 @@
     }
 
     /**
+     * Stores the spacing in the same hundredths scale that getCharSpace reads, rounded to a whole
+     * number: 1.25 is written as "125".
+     */
+    public void setCharSpace(Float charSpace) {
+        CTag _tag = CTag.getTagByName(mTagList, "text:textStyle");
+        if (_tag != null) _tag.setAttributeValue("charSpace", String.valueOf(Math.round(charSpace * 100f)));
+    }
+
+    /**
      * Same hundredths scale as charSpace: "120" gives 1.2.
      */
     public Float getLineSpace() {
@@ -263,6 +272,14 @@
 
         }
         return lineSpace;
+    }
+
+    /**
+     * Same hundredths scale as setCharSpace: 1.2 is written as "120".
+     */
+    public void setLineSpace(Float lineSpace) {
+        CTag _tag = CTag.getTagByName(mTagList, "text:textStyle");
+        if (_tag != null) _tag.setAttributeValue("lineSpace", String.valueOf(Math.round(lineSpace * 100f)));
     }
 
     /**
@@ -276,6 +293,21 @@
     }
 
     /**
+     * Bold is stored as weight "700". Clearing bold writes "400" only when the weight is
+     * currently "700", so any other non-bold weight is kept.
+     */
+    public void setBold(boolean bold) {
+        CTag _tag = CTag.getTagByName(mTagList, "text:logFont");
+        if (_tag != null) {
+            if (bold) {
+                _tag.setAttributeValue("weight", "700");
+            } else if (_tag.getAttributeValue("weight").equals("700")) {
+                _tag.setAttributeValue("weight", "400");
+            }
+        }
+    }
+
+    /**
      * parseBoolean accepts "true" in any letter case. Anything else, including a missing
      * attribute, is false.
      */
@@ -286,11 +318,36 @@
         return italic;
     }
 
+    public void setItalic(boolean italic) {
+        CTag _tag = CTag.getTagByName(mTagList, "text:logFont");
+        if (_tag != null) {
+            if (italic) {
+                _tag.setAttributeValue("italic", "true");
+            } else {
+                _tag.setAttributeValue("italic", "false");
+            }
+        }
+    }
+
     public String getEffect() {
         String effect = "";
         CTag _tag = CTag.getTagByName(mTagList, "text:fontExt");
         if (_tag != null) effect = _tag.getAttributeValue("effect");
         return effect;
+    }
+
+    /**
+     * Writes the effect to every fontExt tag, as updateFontExt does. Values other than "",
+     * NOEFFECT, OUTLINE and REVERSAL, and null, are stored as NOEFFECT.
+     */
+    public void setEffect(String effect) {
+        String value = (effect == null) ? "NOEFFECT" : effect;
+        for (int i=0; i<mTagList.size(); i++) {
+            if (mTagList.get(i).mTagName != null && mTagList.get(i).mTagName.equals("text:fontExt")) {
+                mTagList.get(i).setAttributeValue("effect", value);
+                updateTextEffect(mTagList.get(i));
+            }
+        }
     }
 
     /**
